Every time a row updates, the holder recomputes the host and guest logo size from the cached width ratio, four times per row. The base size of 20 appears four times as a bare number. The ratio field is declared after the constructor, with a comment explaining why that placement is harmless. I want the logo size worked out once per holder and the base size stated in one place. Loaded images must keep exactly the same pixel dimensions. Changing the size later should mean touching one line, not four.

Today the constructor stores `DisplayParams.getInstance(context).getWidthRatio()` in a mutable float field, `RATIO_WIDTH`. That field sits below the constructor, with a comment justifying where it lives. In `update`, both `DrawableUtils.setImg` calls pass `Math.round(RATIO_WIDTH * 20)` for width and again for height. So every bound row performs the same rounding four times, and the literal 20 is repeated four times. The ratio is only ever used to produce this single square size. Keeping the raw ratio around gives later readers nothing except more places to get the arithmetic wrong. For example, someone might change one of the four 20s and leave a non-square or mismatched avatar.

The cause is simple. The value the holder actually needs is the avatar edge length, and it can be known as soon as the ratio is read. Since the ratio is already read only once in the constructor, the rounding can move there too. The result goes into a `final int`. The base size becomes a named static constant, so 20 appears once with a comment saying what it means. The odd field placement and its apologetic comment go away, because the new field is declared with the other final fields above the constructor.

I could have kept `RATIO_WIDTH` and added a small private method returning the rounded size. That removes the repeated expression but still recomputes on every update. It also keeps a non-final field that exists only to feed that method. Storing the finished size is simpler, and it matches the constructor's stated intent of reading the ratio once. I also considered a helper that takes a logo URL and a target view. That would need the declared type of `hostAvatar` and `guestAvatar`, which I would have to check against the generated binding. It also isn't required to remove the duplicated size arithmetic, so the two `setImg` calls stay as they are apart from their size arguments.

Behaviour must stay identical. Before, the expression was a float field times an int literal, which is float multiplication, rounded with `Math.round(float)` to an int. After, it is the float returned by `getWidthRatio()` times an int constant. That is the same float multiplication and the same rounding, just done once. With a ratio of 0.8, both versions give 0.8f × 20 = 16.0f, rounding to 16, so each logo is requested at 16 by 16. With a ratio of 0.87, both give 17.4f, rounding to 17. The ratio was already captured only at construction, so a later change in display parameters was never picked up by an existing holder. Precomputing the size doesn't alter that.

Other details stay the same. The guard on `contest.getMatches()` being non-null and non-empty is unchanged. Only match 0 is used, and the binding setters and helper calls run in the same order. The constructor signature doesn't change, so `MyGameAdapter`'s `new Single4(itemBinding, showInWhere, notInTheDetail, checkCanJoin)` compiles and behaves as before. The removed field was private, so no other class can depend on it. The final field has to be assigned in the constructor. It is assigned on the line that used to set the ratio, after `context` is available.

A few comments need mending. The header comment says logos are scaled by the cached width ratio; it should now say the size is derived once from that ratio. The constructor's doc comment should talk about computing the logo size. The example comment inside `update` should refer to `avatarSize` rather than the inline rounding.

A test worth pinning down would construct the holder with a stubbed width ratio, such as 0.8 and 0.87. It would then check that `setImg` receives 16 and 17 respectively for both width and height, for both host and guest. It should also check that a contest with a null or empty match list triggers no image load.

@@ -2,7 +2,7 @@
  * Binds a Contest to a RecyclerView row through ItemMyGameSingle4Binding. A HolderHelper gets
  * click wiring once at construction and the current contest and position on every update(). The
  * binding receives the contest and display flags, and the first match's host and guest logos are
- * loaded at a square size scaled by the cached width ratio.
+ * loaded at a square size derived once from the width ratio.
  */
 package com.pelromex.deerwar.model.holder;
 
@@ -22,7 +22,15 @@
     private final boolean notInTheDetail;
     private final Context context;
     /**
-     * Reads the width ratio once, so later updates reuse the same scaling.
+     * Logo edge length, in pixels, before it is scaled by the width ratio.
+     */
+    private static final int AVATAR_BASE_SIZE = 20;
+    /**
+     * Host and guest logo edge length, computed once from the width ratio.
+     */
+    private final int avatarSize;
+    /**
+     * Computes the logo size once, so later updates reuse the same scaling.
      */
     public Single4(final ItemMyGameSingle4Binding binding, int which, boolean notInTheDetail, MyGameAdapter.CheckCanJoin checkCanJoin) {
         super(binding.getRoot());
@@ -32,12 +40,8 @@
         context = binding.getRoot().getContext();
         this.binding = binding;
         this.which = which;
-        RATIO_WIDTH = DisplayParams.getInstance(context).getWidthRatio();
+        avatarSize = Math.round(DisplayParams.getInstance(context).getWidthRatio() * AVATAR_BASE_SIZE);
     }
-    /**
-     * Written only in the constructor; its lack of an initializer makes its placement irrelevant.
-     */
-    private float RATIO_WIDTH;
 
     @Override
     public void update(Contest contest, int position) {
@@ -52,9 +56,9 @@
         // Skips logo loading when the contest has no matches; any later matches beyond index 0 are
         // ignored.
         if(contest.getMatches() != null && contest.getMatches().size() > 0){
-            // With a ratio of 0.8 the avatar size is Math.round(16.0) = 16 on each side.
-            DrawableUtils.setImg(context, contest.getMatches().get(0).getHostTeamLogo(), binding.itemMyGameSingle.hostAvatar, null, Math.round(RATIO_WIDTH * 20), Math.round(RATIO_WIDTH * 20));
-            DrawableUtils.setImg(context, contest.getMatches().get(0).getGuestTeamLogo(), binding.itemMyGameSingle.guestAvatar, null, Math.round(RATIO_WIDTH * 20), Math.round(RATIO_WIDTH * 20));
+            // With a ratio of 0.8 avatarSize is Math.round(16.0) = 16 on each side.
+            DrawableUtils.setImg(context, contest.getMatches().get(0).getHostTeamLogo(), binding.itemMyGameSingle.hostAvatar, null, avatarSize, avatarSize);
+            DrawableUtils.setImg(context, contest.getMatches().get(0).getGuestTeamLogo(), binding.itemMyGameSingle.guestAvatar, null, avatarSize, avatarSize);
         }
     }
 }
